Opening a native session ignores the controller once it is available. `getSession`, `isInitialized` and `hasSession` all forward to the delegate as soon as one is set. `deferNativeOpenSession` does not: it always logs "Deferring native open session" and registers an open-session request with the event publisher, even when there is nothing left to wait for.

When a controller is present, opening a session should reach it directly, like the other methods. In that case no deferral message should be logged and no request registered. Behaviour while no controller is set must stay exactly as it is.

The class forwards to whatever `SessionController` sits in `delegate`. Three of its four overrides follow the same pattern. Each reads the reference once into a local, forwards when it is non-null, and falls back to `NO_OP` or `false` otherwise. `deferNativeOpenSession` never reads `delegate` at all. It builds the message with `HashCombiner.concat`, logs it at verbose level if the tag allows, and then casts `eventPublisher` to `Registrar` to register a new `OpenSessionRequest(sessionId, generator, startedAt, sessionCallback, 3)`. The method treats every call as if the native side were still missing.

That is the weakness. Once `delegate` holds a controller, the other queries see it, but session opens keep going through the publisher as requests. They also keep logging a message that says the open is being deferred when there is nothing to defer.

What happens to such a late request depends on how the publisher handles it. It is probably replayed against the controller at best and simply left pending at worst. Either way, the controller that is already sitting in `delegate` could handle the call directly, and the class's own pattern says it should.

The fix follows the other three methods. I read `delegate` once into a local `SessionController`. If it is non-null, I call its `deferNativeOpenSession` with the same four arguments and return. Only when it is null do I build the message, log it and register the `OpenSessionRequest`, exactly as today.

An alternative would be to always register the request and additionally forward when the delegate exists. That would open the session twice whenever the publisher also replays requests, so forwarding instead of registering is the right choice. I also considered only changing the log text for the forwarded case. That would leave the routing problem in place.

Example: suppose `delegate` holds a controller C and the call is `deferNativeOpenSession("s1", "gen", 1000L, cb)`. Today it builds "Deferring native open session: s1" and logs it if verbose logging is on for "FirebaseCrashlytics". It then registers `OpenSessionRequest("s1", "gen", 1000, cb, 3)`, and C is not called by this method. Afterwards, the same call invokes `C.deferNativeOpenSession("s1", "gen", 1000L, cb)`. Nothing is logged, nothing is registered, and the `Registrar` cast is not reached.

With `delegate` null, the same call behaves exactly as before, with the same message and the same request.

There is a race to consider. The delegate may be set just after the method reads null. In that case the request is registered as it is today, so the change never makes that window worse. Reading the reference once into a local also means the null check and the forwarded call use the same controller, matching the other methods.

A few comments become inaccurate and need updating. The header says opening a native session "is not done here" and is always handed to the publisher. That is no longer true once a controller is present. The constructor javadoc says the `Registrar` cast in `deferNativeOpenSession` throws if the publisher is not a `Registrar`. That now happens only while no delegate is set. The existing comment about building the message before the log check still holds for the deferred path.

Tests should pin both branches. One test uses a fake controller in `delegate` and asserts that it receives the exact arguments, while the publisher's registrar sees no new registration beyond the constructor's `FadeTarget`. Another test leaves `delegate` null and asserts that one `OpenSessionRequest` with the given arguments is registered. A third test cannot use a publisher that is not a `Registrar`. The constructor's own cast would throw before either branch runs, and the class is final, so there is no subclass path.

@@ -1,9 +1,10 @@
 /*
  * Forwards session queries to a SessionController held in an atomic reference, or falls back to
  * defaults while that reference is null: getSession returns the shared NO_OP signatures and the
- * two boolean checks return false. Opening a native session is not done here; it is logged and
- * handed to the event publisher as an OpenSessionRequest. The constructor also registers a
- * FadeTarget carrying this controller with the same publisher.
+ * two boolean checks return false. Opening a native session is forwarded the same way once a
+ * controller is present; while the reference is null it is logged and handed to the event
+ * publisher as an OpenSessionRequest instead. The constructor also registers a FadeTarget
+ * carrying this controller with the same publisher.
  */
 package app.crashlytics;
 
@@ -37,7 +38,7 @@
 
     /**
      * The publisher must also be a Registrar, or the cast in this constructor and in
-     * deferNativeOpenSession throws ClassCastException.
+     * deferNativeOpenSession (while no delegate is set) throws ClassCastException.
      */
     public DeferredSessionController(EventPublisher eventPublisher) {
         this.delegate = new AtomicReference(null);
@@ -65,6 +66,13 @@
 
     @Override
     public final void deferNativeOpenSession(String sessionId, String generator, long startedAt, SessionCallback sessionCallback) {
+        // Once a controller is available there is nothing to wait for, so the open goes straight
+        // to it; nothing is logged and no request is registered in that case.
+        SessionController sessionController = (SessionController) this.delegate.get();
+        if (sessionController != null) {
+            sessionController.deferNativeOpenSession(sessionId, generator, startedAt, sessionCallback);
+            return;
+        }
         // The message is built before the log check, so it is built even when verbose logging is
         // off; the request itself is registered whether or not anything is logged.
         String message = HashCombiner.concat("Deferring native open session: ", sessionId);
